The account screen's download progress test skips several awkward cases: a download with nothing received and no length, a length that becomes unknown while a percentage is up, a full count, and finishing while progress is visible. Cover them, so a nonsense percentage or a lingering dialog is caught.

The test only tries unknown lengths before any progress dialog exists. It sends 40 of 0 and 40 of -1, checks that the latest dialog is unchanged, and calls finish with nothing to dismiss. Then it sends 85 and 119 of 170, reads "downloading 70%", and stops there. So nothing pins what happens once the dialog is up: an unknown length could overwrite the text, or finish could leave the dialog on screen, and this test would still pass.

I want to keep this in the same test, because it already holds the listener and has the dialog open at the end. A separate test would repeat the whole permission and confirm sequence just to reach that state. The dialog goes into a local, so the later checks refer to the very one that showed 70% and not to whatever is latest by then. The existing comment calls 119 of 170 the last call; that stops being true, so it has to say the second call.

Before the dialog opens, 0 of 0 joins the unknown lengths: a plain division there gives no usable number, and it must leave the latest dialog alone as 40 of 0 does. With the dialog at 70%, 130 of 0 and 130 of -1 must leave the same dialog showing and the text at "downloading 70%"; dividing by -1 would otherwise yield a negative percentage. Today neither input is tried in that state. After that, 170 of 170 should read "downloading 100%", the upper end of the range.

Finally, finish is called with the dialog visible. It should close the dialog and start the install intent, as the earlier finish does without one. The comment about having nothing to dismiss suggests the screen probably handles this already, and it probably ignores any length that is not positive, but both expectations still have to be checked by running the test. All earlier checks stay as they are.

@@ -185,21 +185,36 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // A length of 0 and a length of -1 both count as unknown. Neither may open a progress
         // dialog, so the latest dialog must stay the same.
+        // The same holds for 0 of 0, when nothing has arrived yet.
+        l.progress(0, 0, false);
         l.progress(40, 0, false);
         l.progress(40, -1, false);
         assertSame(before, ShadowDialog.getLatestDialog());
         l.finish(); // finished with no progress shown: nothing to dismiss, the install starts
         // Even with no progress shown, finish must start the install intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
-        // With a known length, progress is shown. The last call, 119 of 170, is 0.7, so the text
+        // With a known length, progress is shown. The second call, 119 of 170, is 0.7, so the text
         // reads "downloading 70%", and the earlier 85 of 170 (50%) has been replaced.
         l.progress(85, 170, false);
         l.progress(119, 170, false);
+        Dialog shown = ShadowDialog.getLatestDialog();
         // The progress dialog's layout is reached by position: the first child of its content
         // view, then that box's first child is the text.
-        ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup box = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         TextView text = (TextView) box.getChildAt(0);
         assertEquals("downloading 70%", text.getText().toString());
+        // A length that turns unknown while the dialog is up must leave the last percentage alone.
+        l.progress(130, 0, false);
+        l.progress(130, -1, false);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertEquals("downloading 70%", text.getText().toString());
+        l.progress(170, 170, false);
+        assertEquals("downloading 100%", text.getText().toString());
+        // Finishing with progress on screen closes the dialog and starts the install as well.
+        l.finish();
+        assertFalse(shown.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
